getScreenOrientation decides whether a device is portrait or landscape from the size of the activity's window, not of the screen. In split screen, or on a nearly square display with system bars, a phone held upright can be reported as landscape, and a landscape tablet as portrait. The caller then acts on an orientation the device is not in. The result should depend only on the whole display and its rotation, however much of the screen the activity occupies. Full-screen results on ordinary phones and tablets should stay as they are, and the decision should be checkable without a device.

getScreenOrientation reads the rotation from the default display, fills a DisplayMetrics through getMetrics, and then compares width with height. The comparison answers one question: is this a device whose natural position, at ROTATION_0, is portrait or landscape? Once that is known, each of the four rotations maps to exactly one ActivityInfo constant, and that mapping is right as it stands.

The trouble is the input. The variable is called realMetrics, but it is filled by getMetrics, not getRealMetrics. For a window manager obtained from an activity, Android documents getMetrics as describing the current app window, and the size may also leave out system decoration. The function therefore infers the shape of the hardware from the shape of a window, and these agree only while the window fills most of the screen.

Take a 1080x2340 phone at ROTATION_0 in split screen, with a window of 1080x1000 left to the activity. The present condition asks for height > width at ROTATION_0, and 1000 > 1080 is false, so the second table is used and the answer is SCREEN_ORIENTATION_LANDSCAPE. The phone is upright. With the full display size the comparison is 2340 > 1080, and the answer becomes SCREEN_ORIENTATION_PORTRAIT.

The opposite mistake happens on a tablet. A 2560x1600 tablet at ROTATION_0 with half its width given to the activity has a window of about 1280x1600. Now height > width holds, the first table is used, and the result is portrait on a device lying in landscape. From the full display, 1600 > 2560 is false and the result is landscape, the same answer the tablet gets today when the activity fills the screen.

Split screen is not the only way in. A nearly square display, say 1600x1680, can lose enough height to system bars that the remaining area is wider than it is tall, and the shape flips although the activity is full screen. Reading the full size removes that case as well, because bars no longer take part in the comparison.

SetOrientationPropertiesContinuation passes its controller's activity to this function and keeps the result as the orientation. It probably uses that value to hold the screen in its current position, in which case a wrong constant would turn the screen under the user. That is the reason to repair the value here and not leave each caller to work around it.

The direct remedy is getRealMetrics on the same Display. It gives the full size and already follows the current rotation, so a 1080x2340 phone reports 2340x1080 at ROTATION_90, which is the convention the existing comparison expects. It has existed since API 17, which is probably below this project's minimum, though that is worth confirming. The window metrics classes from API 30 would offer the same information, but they would need a version check and a recent enough compile SDK, and the older path would still have to be kept beside them.

I could swap that one call and stop, but the decision itself is hard to trust as written. One condition mixes rotation and size in six comparisons, two tables repeat the same four rotations, and nothing can be exercised without an activity and a display. That last point matters here, since the fault only shows for particular window sizes. So I separate reading the display from deciding on the constant, and let the decision take three plain integers: rotation, width and height.

The shape question becomes a small private step of its own. At ROTATION_90 and ROTATION_270 the reported width and height are swapped back, and the device is naturally portrait when its natural height is greater than its natural width. This is the same test as the present condition. At ROTATION_0 and ROTATION_180 it reduces to height > width, and at the two quarter turns it reduces to width > height.

With that answer in hand a single when over the rotation is enough, each arm choosing between the portrait-natural and the landscape-natural constant. I prefer this to keeping two tables, because the pairs stand next to each other and can be compared at a glance: ROTATION_90 gives landscape on a phone and portrait on a tablet, and ROTATION_270 gives the reverse of each.

Merging the tables also exposes an else branch that can never run. The first table is entered only when the rotation is one of the four known values, so its warning about defaulting to portrait is unreachable. An unknown rotation always lands in the second table, warns that it defaults to landscape and returns SCREEN_ORIENTATION_LANDSCAPE. I keep precisely that outcome and that message, and let the unreachable one go.

Equal width and height need care. Today both strict comparisons fail for a square, so it is treated as landscape-natural: 1000x1000 gives landscape at ROTATION_0 and portrait at ROTATION_90. The strict greater-than on the natural sizes preserves this. Whether a square device ought to count as portrait is a separate question, and I do not want to alter that answer on the way.

The signature of getScreenOrientation stays as it is, so the existing call compiles unchanged. What a caller can notice is the corrected constant whenever the window's shape disagrees with the display's. Recent Android releases may confine some activities to letterboxed bounds and report those as the real size too, so that situation should be checked on a device. The comment describing the two branches would become false, so its examples move to the functions that now hold the logic, and the description of the function says that the whole display is what counts.

Tests should pin the decision with plain numbers. A 1080x2340 size at ROTATION_0 and ROTATION_180, and 2340x1080 at ROTATION_90 and ROTATION_270, should give portrait, reverse portrait, landscape and reverse landscape. A 2560x1600 tablet needs the same four checks with its own constants, with the sides swapped at the quarter turns. A square at ROTATION_0 should give landscape, and so should a rotation outside the four, provided the warning function works in a plain unit test. The reading of the display is best covered on a device in split screen, where the old and new behaviour differ.

@@ -1,8 +1,9 @@
 /*
  * Independent device and data helpers that share no state, so they can be called in any order.
- * They cover hashing, deriving screen orientation from rotation and display size, free space on
- * the data partition, reading a checked URL from JSON, HTML conversion by API level, and probing
- * whether a media file can be played. URL problems are reported to the caller's EventListener.
+ * They cover hashing, deriving screen orientation from rotation and the full display size, free
+ * space on the data partition, reading a checked URL from JSON, HTML conversion by API level, and
+ * probing whether a media file can be played. URL problems are reported to the caller's
+ * EventListener.
  */
 package app.util
 
@@ -34,52 +35,89 @@
     }
 
     /**
-     * Get current [Int] screen orientation.
-     *
-     * @param activity [Activity] object.
-     * @return Current [Int] screen orientation.
+     * Get the [ActivityInfo] orientation constant that matches how the device is held now.
+     *
+     * The answer describes the whole display, not the activity's window. An upright phone stays
+     * portrait when split screen leaves the activity a window that is wider than it is tall.
+     *
+     * @param activity [AppCompatActivity] whose display is read.
+     * @return Portrait, landscape, or the reverse of either, as an [ActivityInfo] constant.
      */
     fun getScreenOrientation(activity: AppCompatActivity): Int {
 
-        val rotation = activity.windowManager.defaultDisplay.rotation
+        val display = activity.windowManager.defaultDisplay
+        val rotation = display.rotation
         val realMetrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(realMetrics)
+        // getMetrics() would describe the activity's window, possibly without the system bars. The
+        // real size covers the full display and already follows the current rotation.
+        display.getRealMetrics(realMetrics)
 
         val width = realMetrics.widthPixels
         val height = realMetrics.heightPixels
 
-        // The first branch is taken when the screen's shape matches a portrait-natural device at
-        // this rotation. A 1080x2340 phone at ROTATION_0 gives PORTRAIT. A 2560x1600 tablet at
-        // ROTATION_0 fails both tests and gets LANDSCAPE from the second table. Equal width and
-        // height always fall through to the second table.
-        return if (((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
-                        && height > width) ||
-                ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
-                        && width > height)) {
-            when (rotation) {
-                Surface.ROTATION_0 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                else -> {
-                    warning("Unknown screen orientation. Defaulting to " +
-                            "portrait.")
+        return resolveScreenOrientation(rotation, width, height)
+    }
+
+    /**
+     * Resolve the orientation constant from plain numbers, so that it needs no device to check.
+     *
+     * A 1080x2340 phone at ROTATION_0 gives PORTRAIT. A 2560x1600 tablet at ROTATION_0 gives
+     * LANDSCAPE. An unknown rotation is logged and gives LANDSCAPE.
+     *
+     * @param rotation One of the [Surface] rotation constants.
+     * @param width Width of the full display in pixels, as reported at this rotation.
+     * @param height Height of the full display in pixels, as reported at this rotation.
+     * @return The matching [ActivityInfo] orientation constant.
+     */
+    internal fun resolveScreenOrientation(rotation: Int, width: Int, height: Int): Int {
+        val naturallyPortrait = isNaturallyPortrait(rotation, width, height)
+
+        return when (rotation) {
+            Surface.ROTATION_0 ->
+                if (naturallyPortrait) {
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
+                } else {
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                }
+            Surface.ROTATION_90 ->
+                if (naturallyPortrait) {
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                } else {
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                }
+            Surface.ROTATION_180 ->
+                if (naturallyPortrait) {
+                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                } else {
+                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                }
+            Surface.ROTATION_270 ->
+                if (naturallyPortrait) {
+                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                } else {
+                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                }
+            else -> {
+                warning("Unknown screen orientation. Defaulting to " +
+                        "landscape.")
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
-        } else {
-            when (rotation) {
-                Surface.ROTATION_0 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                else -> {
-                    warning("Unknown screen orientation. Defaulting to " +
-                            "landscape.")
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Tell whether the display is taller than it is wide at [Surface.ROTATION_0].
+     *
+     * A quarter turn swaps the reported width and height, so they are swapped back before they are
+     * compared. A 1080x2340 phone reports 2340x1080 at ROTATION_90 and is still naturally portrait.
+     * A square display counts as naturally landscape.
+     */
+    private fun isNaturallyPortrait(rotation: Int, width: Int, height: Int): Boolean {
+        val quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val naturalWidth = if (quarterTurned) height else width
+        val naturalHeight = if (quarterTurned) width else height
+
+        return naturalHeight > naturalWidth
     }
 
     fun getAvailableStorageBytes(): Long {
